The gift part of the chat screen copes badly with odd input. A gift result that arrives with no data crashes the screen, and a "gift" of the wrong type does too. If the chat was opened without a "targetName", a gift request is still made out to nobody. A failed send can open an empty tip, or open one when the user has already left. Results without a usable gift should be ignored, and a missing peer should be reported instead of sent. Tips should never be blank. They should wait while the screen is stopped, and be dropped once it is closed or destroyed.

I start from the guard at the top of onActivityResult. It checks the request code against 2048, the result code against 4097, and then calls data.getSerializableExtra("gift") directly. The Intent passed to onActivityResult may be null, because any activity can finish with a result code and no data. The two codes say nothing about whether the Intent is there, so the third check is where an empty result blows up.

With request 2048, result 4097 and null data, the first two comparisons are false and evaluation reaches the third, which dereferences null and throws a NullPointerException. With the new guard, data == null is the third operand, so the method returns and nothing happens. That matches how the present lines treat a result whose "gift" extra is missing: they return silently, and I keep that.

The cast two lines later has a similar weakness. The guard only proves that the extra is not null, and then (GiftInfo) is applied to it. Anything else serializable under that key, say a plain String, ends in a ClassCastException. I read the extra once into a local and test it with instanceof, which covers both the missing and the wrong type and makes the cast safe. An incomplete or foreign result is not something the user can act on, so no tip is needed there.

The recipient is different. The present lines take "targetName" from the opening Intent and put it straight into to_user without looking at it. If the screen was opened without that extra, peer is null and the request is made out to nobody. I know that MessageDialog and MessagesActivity both open this screen with an Intent; they probably supply the name, but nothing in the gift code enforces it. Here the user has really chosen a gift, so silence would be confusing. I stop before the request is built and say that there is no one to send it to. A name of only spaces counts as missing too; any other name goes into to_user exactly as it came, untrimmed.

Next come the failure tips. There are two, one in the else branch of success with a fixed text, and one in onError that passes on whatever message it receives. Nothing checks that message. With an empty string, onError today stores "" under "_pk_tip" and opens the popup with nothing to read. Under the new lines the same call gives "Bad network, try again later", the text the other branch already uses. A message such as "Balance too low" is still passed on unchanged.

Both tips also assume that the chat is still in front of the user when the server answers. The callback calls PopActivityGray.startPopActivityWithBundle at once, whatever state the activity is in. If the user has gone to the home screen in the meantime, recent Android versions generally block an activity start from the background, so the failure is probably never seen; older ones may put the popup on top of another app. If the user has closed the chat, the tip can come up over a page it has nothing to do with.

So a tip needs one of three outcomes. When the activity is finishing or destroyed, it is dropped. When it is merely stopped, the tip is kept and shown at the next onStart. Otherwise it opens immediately, as now. Putting this in one private helper makes sense because there are now four callers, and the two existing blocks differ only in their text and in nothing else that matters.

I considered simply dropping tips whenever the screen is not visible, but then a user who glances at another app never learns that the gift failed. I also considered asking the lifecycle library for the current state. That would tie this class to a particular package that it does not import, while a boolean set in onStart and cleared in onStop is enough. I declare onStop public, in line with the public onStart here, so it stays compatible with whatever access the base class gives it.

The order inside onStart matters a little. The flag has to be true before the held tip is shown, otherwise the helper would put it straight back. I clear the field before calling the helper, so one failure is shown once. If two failures arrive while the screen is stopped, the later one replaces the earlier, which is fine for a short notice. The handed-over messagecontent is still sent in onStart exactly as before, after this step.

The started flag helps in one further case. Depending on the Android version, a result may be delivered to a stopped activity before it starts again. The missing-peer tip would then be held for a moment and shown by the following onStart, so it is not lost. All of this runs on the main thread as long as the HTTP callback does, and it probably does, since its success branch already goes to the chat fragment.

There is one cost I accept. If the activity is destroyed and recreated, for instance by a rotation while a request is running, the callback still belongs to the old instance and its tip is dropped. Carrying it across would need saved state or something static, and the answer may arrive after state has been saved anyway. I leave the success path alone: the gift message still goes to sendToPeer and the user info is still refreshed, stopped or not, because the peer should not have to wait for the sender to come back.

Tests should pin the guard first: 2048 and 4097 with null data, with no "gift" and with a String as "gift" must all return without a request or a tip. A valid gift without "targetName" must give a tip and no request, and with a name the request must carry it in to_user. For failures, a null or empty error message must give the fallback text and a real one must pass through. A failure between onStop and onStart must give exactly one tip after the restart, and one after finish() must give none.

@@ -25,7 +25,12 @@
  * "messagecontent" (a serialized ChatMessage2 an opener hands over) is sent to the peer once.
  */
 public class MessageActivity extends BaseActivity2 {
+    private static final String BAD_NETWORK_TIP = "Bad network, try again later";
+
     private String messageContent;
+    /** A gift tip that came up while the screen was stopped, shown at the next start. */
+    private String pendingGiftTip;
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -52,24 +57,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (pendingGiftTip != null) {
+            String tip = pendingGiftTip;
+            pendingGiftTip = null;
+            showGiftTip(tip);
+        }
         if (messageContent != null && messageContent.length() > 0) {
             sendToPeer(messageContent);
             messageContent = null;
         }
     }
 
+    /** From here on gift tips wait for the next start. */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * Request 2048 is the gift popup the chat panel opens with this activity; result 4097 carries
-     * the "gift", sent from the user to the peer as the profile page sends it.
+     * the "gift", sent from the user to the peer as the profile page sends it. A result without a
+     * usable gift is ignored; without a peer nothing is sent and the user is told so.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 2048 || resultCode != 4097 || data.getSerializableExtra("gift") == null) {
+        if (requestCode != 2048 || resultCode != 4097 || data == null) {
             return;
         }
-        GiftInfo giftInfo = (GiftInfo) data.getSerializableExtra("gift");
+        Object gift = data.getSerializableExtra("gift");
+        if (!(gift instanceof GiftInfo)) {
+            return;
+        }
+        GiftInfo giftInfo = (GiftInfo) gift;
         String peer = getIntent().getStringExtra("targetName");
+        if (isBlank(peer)) {
+            showGiftTip("There is no one to send this gift to");
+            return;
+        }
         ApiRequest sendGiftRequest = new ApiRequest();
         sendGiftRequest.addParam("from_user", DeviceRegistrar.getInstance().getUserId());
         sendGiftRequest.addParam("to_user", peer);
@@ -92,20 +119,38 @@
                     sendToPeer(message.toString());
                     UserCache.getInstance().refreshUserInfo();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_tip", "Bad network, try again later");
-                    PopActivityGray.startPopActivityWithBundle(MessageActivity.this, PopActivityGray.PopType.Tip, bundle);
+                    showGiftTip(BAD_NETWORK_TIP);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                Bundle bundle = new Bundle();
-                bundle.putString("_pk_tip", message);
-                PopActivityGray.startPopActivityWithBundle(MessageActivity.this, PopActivityGray.PopType.Tip, bundle);
+                showGiftTip(isBlank(message) ? BAD_NETWORK_TIP : message);
             }
         });
+    }
+
+    /**
+     * Tells the user in the tip popup why a gift was not sent. While the screen is stopped the tip
+     * waits for the next start; once the screen is closed or destroyed it is dropped, since it
+     * would come up over a page it has nothing to do with.
+     */
+    private void showGiftTip(String tip) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            pendingGiftTip = tip;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("_pk_tip", tip);
+        PopActivityGray.startPopActivityWithBundle(this, PopActivityGray.PopType.Tip, bundle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Into the chat panel's list and over RTM to the peer (the gift above, the handed content). */
